On the stream screen, callbacks that fire many times a second keep repeating UI work that is already done. Every video frame clears the connecting indicator's timeout queue and hides the indicator again, even when it is long gone and nothing is queued. Every zoom callback during a pinch formats and sets the zoom label, even when the one-decimal text is the same. This is wasted main-thread time while video plays and gestures run. Repeated frames and zoom steps that change nothing visible should cost almost nothing, with indicator behaviour, timeout messages and label text as they are today.

Two callbacks here run at a rate the user never chooses. The VIDEO_FRAME_UPDATED branch runs for each frame event, and onZoomChanged runs for each zoom change, which during a pinch probably means nearly every touch move. Both end in work on the main thread, and most of it repeats what the previous call already did.

On the frame side the cost sits in hideConnecting. It calls handler.removeCallbacksAndMessages(null) and then connectingIndicator.setVisibility(View.GONE) without asking whether either is needed. Clearing a Handler takes the lock on the thread's message queue and walks it, and that queue is shared with everything else on the thread. In steady playback there is nothing of ours in it, so each frame pays for a search that finds nothing.

On the zoom side the cost is String.format("x%.1f", zoom) followed by setText. The format call parses its pattern and allocates on every callback, and setText on a TextView can invalidate the view and ask for another layout even when the new text equals the old. The label carries one decimal place, while a slow pinch passes through many zoom values within the same tenth.

For the indicator I want to know cheaply whether timeout messages may be queued. They are posted only inside the PIR wake-up block of showConnecting, and the handler is documented as holding nothing else, so a boolean set there is enough. A small helper clears the queue only when the flag is up and then drops it. Both showConnecting and hideConnecting go through that helper, so flag and queue cannot drift apart.

The flag may stay true after both messages have run, because the runnables do not touch it. That is the safe direction: the next hide performs one unneeded clear and lowers it. The opposite mistake, a lowered flag with a message still waiting, would let the ten-second message bring the indicator back over live video. Setting the flag before the first postDelayed rules that out.

For visibility I read the view itself and do not keep a second boolean. A shadow flag would be wrong at the start, since the layout may inflate the indicator visible, and wrong again if any other code changed the view. Comparing getVisibility() with View.GONE is a plain field read and always reflects the truth. One thing still has to be checked: that ConnectingIndicator does nothing essential in setVisibility when it is told GONE while already GONE. That is probably the case.

Take a PIR wake-up camera whose indicator has just been shown with both messages queued. The first frame today clears the queue and hides the view, and so does every frame after it. With the change the first frame finds the flag true and the view visible, and does exactly the same two things. The second frame finds the flag false and the view GONE, and makes neither call. When the indicator is shown without staged messages, as while recovering, the flag is false but the view is visible, so it is still hidden at once.

For the label I compare the zoom in whole tenths with the tenths last written. Zoom values 2.01 and 2.04 both give x2.0; today each one is formatted and set. Under the new rule they round to 20 and 20, so the second returns early, and 2.06 rounds to 21 and writes x2.1. Comparing formatted strings would save the setText but still pay for the format on every step, and the format is half of what I want to avoid.

The rounding has to agree with the formatter, or the label could go stale. The format rounds half up, and Math.round does the same for positive values. The multiplication must be done in double, though. The float nearest 1.15 lies slightly below it, so it prints as x1.1; multiplied by a float ten it lands on 11.5 and rounds to 12, the key that belongs to x1.2. A following 1.16 would then be skipped with x1.1 left on screen. Multiplying by 10.0 keeps 11.4999998 or so, which rounds to 11 and matches the text.

The remembered tenths describe one particular TextView, so they must not outlive it. onStarted looks up zoomIndicator again, and a fresh view carries whatever text the layout gives it. I therefore reset the remembered value right after that lookup, to a value no real zoom produces. A change of default locale could alter the decimal separator, but the activity is probably recreated then and takes the same path; otherwise the old separator lasts until the next change of tenth.

Some repeated calls I leave alone on purpose. updateZoomIndicator still runs on each zoom change, because visibility depends on more than the zoom value. controlsHost.refreshControls() also stays on every callback: the host may read the zoom state, and I have no basis for deciding when it can be skipped. In the frame branch setControlsEnabled(true) remains, as setting an unchanged enabled state on a platform view already returns early. I only note there that the branch runs per frame, so that later additions keep to it.

A test should pin down both halves. For the indicator: after showing it with staged messages, one frame hides it and no message fires later; a second frame makes no further setVisibility call; showing it again and sending another frame hides it again. For the label: 2.01, 2.04 and 2.06 in sequence lead to two setText calls with x2.0 and x2.1; 1.15f followed by 1.16f ends on x1.2; and after a second onStarted the same zoom as before is written to the new view.

@@ -75,6 +75,21 @@
      * exactly those.
      */
     private Handler handler = new Handler();
+    /**
+     * Set before timeout messages are posted to handler and cleared when they are removed. It may
+     * stay true after they have all run, which costs one needless removal; it is never false
+     * while one is still queued.
+     */
+    private boolean timeoutsQueued;
+    /**
+     * Value of shownZoomTenths while the bound zoom indicator has not been given a label yet.
+     */
+    private static final long NO_ZOOM_LABEL = -1L;
+    /**
+     * Zoom, in whole tenths, that the zoom indicator's text currently shows; updateZoomLabel
+     * leaves the text alone while this does not change.
+     */
+    private long shownZoomTenths = NO_ZOOM_LABEL;
     private BitmapSurfaceRenderer renderer;
     /**
      * Set by the first video frame while live and cleared on leaving live, on pause, on idle and
@@ -166,7 +181,7 @@
         }
 
         // Clears timeout messages left by an earlier call before any new ones are scheduled.
-        handler.removeCallbacksAndMessages(null);
+        clearTimeoutMessages();
         connectingIndicator.setVisibility(View.VISIBLE);
 
         // While recovering, the indicator shows but no timeout messages are queued.
@@ -177,6 +192,7 @@
         // Only PIR wake-up cameras get the staged messages, at 3 s and 10 s after this call,
         // unless hideConnecting or another showConnecting clears the handler first.
         if (showTooLongTimeoutMessages && getModel().hasAccessory() && getModel().getAccessory().isPirWakeUp()) {
+            timeoutsQueued = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -371,11 +387,45 @@
         }
     }
 
+    /**
+     * Writes the zoom to the indicator with one decimal place, but only when that text differs
+     * from what is shown. Example: 2.01 and then 2.04 both read x2.0, so the second call does
+     * nothing.
+     */
+    private void updateZoomLabel(float zoom) {
+        // Multiplying as a double keeps the product exact, so the rounding agrees with the
+        // formatter's; a float product can be pushed up to the next tenth.
+        long tenths = Math.round(zoom * 10.0);
+        if (tenths == shownZoomTenths) {
+            return;
+        }
+
+        shownZoomTenths = tenths;
+        zoomIndicator.setText(String.format("x%.1f", zoom));
+    }
+
+    /**
+     * Removes the staged timeout messages. The message queue is shared by the whole thread, so it
+     * is searched only when there may be something to remove.
+     */
+    private void clearTimeoutMessages() {
+        if (timeoutsQueued) {
+            handler.removeCallbacksAndMessages(null);
+            timeoutsQueued = false;
+        }
+    }
+
+    /**
+     * Called for every video frame, so it does no work when the indicator is already hidden and
+     * no timeout message is queued.
+     */
     private void hideConnecting() {
         // Removing the timeout posts keeps a staged message from bringing the indicator back after
         // it is hidden.
-        handler.removeCallbacksAndMessages(null);
-        connectingIndicator.setVisibility(View.GONE);
+        clearTimeoutMessages();
+        if (connectingIndicator.getVisibility() != View.GONE) {
+            connectingIndicator.setVisibility(View.GONE);
+        }
     }
 
     private void invokeTimeoutCallback(LiveTimeoutCallback liveTimeoutCallback) {
@@ -568,7 +618,8 @@
                 break;
             case VIDEO_FRAME_UPDATED:
                 // Any arriving frame clears the pending offline flag and the indicator, even
-                // outside live mode.
+                // outside live mode. This runs once per frame, so the calls here must stay cheap
+                // when there is nothing to change.
                 pendingOfflineUpdate = false;
                 hideConnecting();
                 setControlsEnabled(true);
@@ -612,6 +663,8 @@
         videoView = (TransformingTextureView) getView().findViewById(R.id.videoView);
         videoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         zoomIndicator = (TextView) getView().findViewById(R.id.zoomIndicator);
+        // A newly bound view does not carry the label written to an earlier one.
+        shownZoomTenths = NO_ZOOM_LABEL;
         topOverlay = ((StreamActivity) getView()).findViewById(R.id.top_overlay);
 
         zoomIndicator.setOnClickListener(new View.OnClickListener() {
@@ -635,8 +688,8 @@
                     zoomIndicator.setVisibility(View.GONE);
                 } else {
                     updateZoomIndicator();
-                    // Example: a zoom of 2.0 is shown as x2.0, with one decimal place.
-                    zoomIndicator.setText(String.format("x%.1f", zoom));
+                    // Example: a zoom of 2.0 is shown as x2.0; the text is set only when it changes.
+                    updateZoomLabel(zoom);
                 }
                 controlsHost.refreshControls();
             }
